The contact chooser always shows every entry it is given, so in a long list the only way to reach a person, group or task is to scroll. We want the list to be narrowable by typed text: only entries whose name contains the text stay, case and surrounding blanks do not matter, and the matching part of each name stands out in bold. Blank text brings the full list back. Row positions must then refer to the rows on screen, and a refresh after the data changes must respect the text. Dialogs that never narrow the list must see no difference.

The adapter holds one list, mData, and every count or entry a list view asks of it comes straight from there. There is no notion of a subset, so whoever owns the adapter can only show all the entries or change the list. For a chooser, where the user usually knows the name already, that is the obvious gap.

A dialog could narrow the list from outside by removing entries from the list it passed in and putting them back later. I don't want that. CreateChatDialog and CreateNewChatDialog both build the adapter from a list they call mData, so they would each need a second full copy and the same matching code twice. The adapter already owns the mapping from position to entry, so the narrowing belongs here, with the caller's list left untouched.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is the caller's own object and may well be changed on the main thread. Matching would then need a snapshot or a lock to be safe. Comparing a short text against names already in memory is cheap, so a plain synchronous method, setNameFilter, is simpler and has no ordering problems between successive keystrokes. It takes a CharSequence, so the content of a text field can be passed directly.

For state I keep two things: nameFilter, the trimmed text or null, and mMatches, the matching entries or null. While no filter is set, shownEntries returns mData itself and not a copy. That matters for compatibility: today the count follows the caller's list live, and a copy taken at construction would freeze it. With both fields null, getCount and getItem give exactly what they give now, for both dialogs.

The subset must also not go stale. If a dialog adds entries and calls notifyDataSetChanged while a filter is active, the new entries have to be tested too. I therefore override notifyDataSetChanged to rebuild mMatches before handing on to the superclass, and setNameFilter just stores the text and calls it. One path computes the matches, whether the text or the data changed. Between notifications mMatches stays as it is, so the count and the items agree with each other even if the underlying list is being changed.

Take three entries named Anna Berg, Marketing and Johanna, in that order. Under the present lines getCount is 3 and getItem(1) is Marketing, whatever the user may be looking for. With the filter text " ann " the stored text becomes "ann", Marketing drops out, getCount is 2 and getItem(1) is Johanna. Order is kept because the matches are collected by walking mData from the front. Passing null, an empty text or only blanks sets nameFilter to null, and the count is 3 again.

Matching and marking need the same answer, namely where the text occurs in the name, so a single helper, matchStart, returns that index or -1. I use regionMatches with case ignored, rather than lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings and the index would then point at the wrong characters in the original name. In the example, Anna Berg matches at 0 and Johanna at 3, so the bold span covers 0 to 3 and 3 to 6. Only the first occurrence is marked, which is enough to show why the row is there.

In getView the entry now comes from getItem, so a row can't be drawn from a different list than the one getItem answers from. The name goes through markMatch before setText. Without a match position, which includes the case of no filter, markMatch returns the name object unchanged, so the text view receives what it receives today. Recycled rows need no extra care: each bind that reaches setText sets the whole text again, so bold from an earlier filter can't linger after it. The setText call stays at the same point inside the try block, so the existing handling of exceptions is not affected.

A name that is null deserves a thought. Today it simply reaches setText as null. With no filter that still happens, because matchStart returns -1 and markMatch passes the null through. With a filter set, such an entry has nothing to match and is left out, which seems right for a search by name. A filter text longer than the name makes the upper bound of the loop negative, so the loop never runs and the answer is -1.

The one thing a caller has to observe concerns clicks. Once a filter is active, a row position counts the visible rows, so a click handler must ask getItem and not index its own list. I still have to check how the two dialogs resolve a click; as long as neither sets a filter it makes no difference, since positions then match mData one to one. It also remains to be checked that the row layout's name text isn't bold already, as the marking would then be invisible.

A test should pin down the three-name example: the count and order with the text set, getItem(1) returning Johanna, and the count of 3 after clearing with null and with blanks. It should add a matching and a non-matching entry to the caller's list while the filter is active, call notifyDataSetChanged, and expect only the first to appear. It should also confirm that, with no filter ever set, an entry added to the list shows up in getCount directly, and that a bound row carries a bold span from 3 to 6 for Johanna and none after clearing.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.eltetec.res.R;
 import com.eltetec.services.connectservice.EltetecApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseContactAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
 	private Bitmap taskBitmap;
 	private Activity activity;
 	private List<ChooseContact> mData;
+	// Text the shown names have to contain, or null while no filter is set.
+	private String nameFilter;
+	// Entries of mData that match nameFilter, or null while no filter is set.
+	private List<ChooseContact> mMatches;
 
 	public ChooseContactAdapter(Activity activity, List<ChooseContact> data) {
 		mInflater = LayoutInflater.from(activity);
@@ -38,12 +47,29 @@
 		taskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.crm_task_manager);
 	}
 
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all entries again. While a filter is set, positions count the
+	 * shown rows only, so callers should look entries up with getItem.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The data may have changed as well as the filter, so the matches are always rebuilt.
+		mMatches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mData.size();
+		return shownEntries().size();
 	}
 
 	public ChooseContact getItem(int position) {
-		return mData.get(position);
+		return shownEntries().get(position);
 	}
 
 	public long getItemId(int id) {
@@ -52,7 +78,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChooseContact chat = mData.get(position);
+		ChooseContact chat = getItem(position);
 		RecentViewHold hold;
 		// New rows get a holder stored as the view tag and recycled rows fetch it back, so the
 		// cast holds only for views this adapter inflated.
@@ -96,7 +122,7 @@
 				}
 				break;
 			}
-			hold.recName.setText(chat.getName());
+			hold.recName.setText(markMatch(chat.getName()));
 		} catch (Exception e) {
 			// Any exception is printed and skips setting the name for that row, such as a null
 			// component id on a type 1 row.
@@ -105,6 +131,47 @@
 		return convertView;
 	}
 
+	private List<ChooseContact> shownEntries() {
+		return mMatches == null ? mData : mMatches;
+	}
+
+	private List<ChooseContact> findMatches() {
+		List<ChooseContact> matches = new ArrayList<ChooseContact>();
+		for (ChooseContact chat : mData) {
+			if (matchStart(chat.getName()) >= 0) {
+				matches.add(chat);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the name with the part that matches the filter in bold, or the name itself.
+	private CharSequence markMatch(CharSequence name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+	private int matchStart(CharSequence name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class RecentViewHold {
 		TextView recName;
 		ImageView revIcon;
